The message templates in this class can only be filled with String.format, and that is fragile in exactly the places they are used: error and warning paths. A template given too few arguments throws MissingFormatArgumentException, which replaces the error being reported. Surplus arguments, such as an exception passed after the last placeholder, are silently dropped. Callers that want to avoid this end up concatenating templates, so raw "%s" shows up in logs. I want a way to fill these templates that never throws over argument count, marks missing values visibly and keeps extra details.

Today the class is only a set of public static strings with %s placeholders, plus a header comment telling callers to use String.format. That comment spells out the two sharp edges: too few arguments throw MissingFormatArgumentException, and extra ones are ignored. Nothing in the class offers an alternative, so every caller has to get the count exactly right by hand, guided only by the odd doc comment such as "Takes four arguments in order".

The way the templates are used shows why this hurts. Some call sites give up on formatting and concatenate instead. For example, CANT_OPEN_DATABASE_ERROR is logged as the template plus a space plus the address book name, so the log line reads "Can't open IBM Notes database (%s): %s" followed by that name, with the placeholders left in. Other call sites pass more arguments than there are placeholders. CANT_CONNECT_GOOGLE_ATTEMPT has two %s slots but receives the attempt number, the message and the exception itself, so the exception is thrown away by String.format. Both habits come from the same cause: the only filling mechanism is unforgiving in one direction and lossy in the other.

What these messages need is a filler that suits diagnostic text. Every %s takes the next argument in order, exactly as now. A placeholder with no argument gets a visible marker instead of an exception. Arguments left over after the last placeholder are appended rather than discarded. That is the whole contract, and it belongs in this class because it is about the templates themselves, not about any one caller.

I considered making the templates safer by documenting every one of them with its argument count. That helps readers, but it does not stop a wrong call at run time, and a wrong call inside a catch block is exactly the case where throwing is worst. I also considered wrapping String.format and catching MissingFormatArgumentException. That keeps the throwing path, and it does nothing about the dropped surplus arguments. It would also let any other format specifier that slips into a template behave in ways the header comment never promised. A small hand-written scanner that knows only %s and %% matches what the header says the templates contain and is easy to reason about.

So I am adding a public static format(String template, Object... args). It walks the template character by character. On "%s" it appends String.valueOf of the next argument, or MISSING_ARGUMENT when there is none. On "%%" it appends a single percent sign, so a literal percent can still be written the way String.format expects. Any other character, including a lone trailing '%' or a '%' followed by something else, is copied through unchanged rather than rejected. After the template is consumed, each remaining argument is appended after a single space. A null element becomes "null", which is what String.format prints for a null %s argument. A null array, which is what a bare format(t, null) passes, is treated as no arguments, unlike String.format, which prints "null" for every %s when given a null array.

The marker itself is a new public constant MISSING_ARGUMENT with the value "<missing>". It is public so tests and any code that scans logs can refer to it rather than repeat the text. It sits at the top of the class, ahead of the templates, because it is part of how they are filled, not one of the messages. I am making it final, unlike the templates. Nothing should ever reassign it, and leaving the existing fields as they are avoids breaking any code that may assign them.

Alongside format I am adding placeholderCount(String). It counts %s occurrences and skips a doubled %% so that "100%%s" counts as zero, not one. This gives tests, and any caller that wants to check itself, a direct way to compare a template against the arguments it is about to pass. The loop stops one character before the end, so a trailing lone '%' is neither counted nor read past the string's end.

Two examples. CANT_OPEN_DATABASE_ERROR with the single argument "names.nsf" currently throws MissingFormatArgumentException from String.format. With format it yields "Can't open IBM Notes database (names.nsf): <missing>". CANT_CONNECT_GOOGLE_ATTEMPT with 2, "timeout" and an exception e currently yields "Can't connect to Google (attempt: 2): timeout", and e is lost. With format it yields "Can't connect to Google (attempt: 2): timeout " followed by e.toString(), which is the same text String.format would have printed for e in a %s slot.

Existing behaviour does not move. No template text changes, no field changes type or modifier, and String.format on any template behaves exactly as before. Every existing call site compiles and logs the same output. Moving callers over to format is separate work at each call site. The header comment is no longer the whole story, though, so I am extending it to describe the new filler and its rules. The old sentences about String.format stay, because they remain true for callers that keep using it.

Tests should pin down several things. For a template with exactly matching arguments, format must equal String.format, for example CANT_SAVE_CONTACT with three values. Too few arguments must produce MISSING_ARGUMENT in each unfilled slot and never throw. Extra arguments must each appear after one space in order. "%%" must become "%", and a lone trailing "%" must be copied through. A null element must print "null", and a null array must behave as an empty argument list. For placeholderCount, tests should cover 0 for GROUP_DESCRIPTION, 4 for CANT_OPEN_DATABASE_DETAIL and 0 for "%%s". A useful broader check is to run placeholderCount over every template here and assert that none of them contains a specifier other than %s.

@@ -2,11 +2,22 @@
  * Message templates and fixed texts used in logs, errors and written fields. Templates are filled
  * with String.format, where each %s takes the next argument in order. Too few arguments throws
  * MissingFormatArgumentException, and extra ones are ignored.
+ *
+ * The format method below fills the same templates without those sharp edges: each %s still takes
+ * the next argument in order and "%%" gives a percent sign, but a placeholder without an argument
+ * becomes MISSING_ARGUMENT instead of throwing, and arguments left over are appended to the end,
+ * each after one space, instead of being dropped. Prefer it on error paths, where an exception
+ * thrown while building the message would hide the original problem.
  */
 package Contacts;
 
 public final class SyncMessages
 {
+  /**
+   * Text that format puts in place of a %s placeholder for which no argument was given.
+   */
+  public static final String MISSING_ARGUMENT = "<missing>";
+
   /**
    * Takes one argument: the optional bracketed primary email joined with the contact URI.
    */
@@ -95,4 +106,71 @@
    * Takes the readable name, the Notes error message and the replica ID, in that order.
    */
   public static String CANT_SAVE_CONTACT = "Can't save contact (%s): %s. ReplicaID: %s";
+
+  /**
+   * Counts the %s placeholders in a template. A doubled "%%" is a literal percent sign and is not
+   * counted, and a lone '%' at the end is ignored.
+   */
+  public static int placeholderCount(String template)
+  {
+    int count = 0;
+    for (int i = 0; i < template.length() - 1; i++)
+    {
+      if (template.charAt(i) != '%')
+      {
+        continue;
+      }
+      char spec = template.charAt(i + 1);
+      if (spec == 's')
+      {
+        count++;
+        i++;
+      }
+      else if (spec == '%')
+      {
+        i++;
+      }
+    }
+    return count;
+  }
+
+  /**
+   * Fills a template without ever throwing for a wrong number of arguments. Each %s takes the next
+   * argument in order (null prints as "null"), "%%" gives a single percent sign and any other
+   * character is copied as is. A placeholder without an argument becomes MISSING_ARGUMENT.
+   * Arguments left over after the last placeholder are appended, each after a single space.
+   */
+  public static String format(String template, Object... args)
+  {
+    Object[] values = args == null ? new Object[0] : args;
+    StringBuilder result = new StringBuilder(template.length() + 16);
+    int next = 0;
+    for (int i = 0; i < template.length(); i++)
+    {
+      char c = template.charAt(i);
+      if (c == '%' && i + 1 < template.length())
+      {
+        char spec = template.charAt(i + 1);
+        if (spec == 's')
+        {
+          result.append(next < values.length ? String.valueOf(values[next]) : MISSING_ARGUMENT);
+          next++;
+          i++;
+          continue;
+        }
+        if (spec == '%')
+        {
+          result.append('%');
+          i++;
+          continue;
+        }
+      }
+      result.append(c);
+    }
+    for (; next < values.length; next++)
+    {
+      result.append(' ').append(String.valueOf(values[next]));
+    }
+    return result.toString();
+  }
 }
